The strategies that always query two sources run them one after the other. The local or radius lookup finishes first, and only then does the second source start. That second source is the ZenreNix geocoder in the offset strategies and the region geocoder in the "and auto" strategies. The caller waits for the sum of both, and outside the region that sum includes the one-second pause in searchAuto even when the local lookup was quick.

The two sources in these combined strategies should run at the same time, so the wait is the slower of the two rather than both added together. Merged results, their order, filtering and error behaviour should stay as they are. The fallback strategies should stay sequential.

Five strategies in this class always call two independent sources and merge the lists. searchRadiusWithOffset and searchZenreNixWithOffset call searchLocalOnly and then a ZenreNix search with offsetMeters. searchRadiusAndAuto, searchZenreNixAndAuto and searchLocalAndAuto call a local or ZenreNix search and then searchAuto. In every case the second call only starts when the first has returned, even though it does not use the first call's result. So the caller's wait is the sum of two lookups. searchAuto makes this worse: outside the ReverseGeocoder region it calls SystemClock.sleep(1000) and returns an empty list. Every "and auto" strategy therefore pays a full second on top of its other source and gains nothing from it.

As an example, take a location outside the region and a local lookup that happens to take 600 ms. Today searchLocalAndAuto returns after roughly 1600 ms, with only the local address in the list. If the second source runs beside the first, the same call returns after roughly 1000 ms with the same list. Inside the region the gain is the same: the wait becomes the slower of the two lookups instead of their total.

I want the calling thread to keep running the first source itself, while the second source starts on a background thread just before it. Afterwards the calling thread waits for the background result and appends it. This keeps the merged order identical to today: the first source's addresses come first and the second source's follow. That matters because AddressSorter.filterByLocation gets the merged list exactly as before. It also keeps searchRadius, which is the only method here that touches TaxophoneApplication.getInstance(), on the thread that calls it today.

The other shape the code suggests is to submit both sources to the pool and wait on two futures. That needs a second task per method, and without lambdas in this file that means a second anonymous Callable each time, for no benefit, since the calling thread would only sit idle. Running one source inline is shorter and uses one pool thread per call instead of two.

For the executor I use a static Executors.newCachedThreadPool(). A single-thread executor would serialise concurrent searches from different callers and bring back the very waiting this change is meant to remove. The cached pool reuses idle threads and lets them die after its standard idle timeout, so it costs nothing between searches. The field is static because the strategies object holds no state and any provider instance can share the pool.

The three "and auto" strategies all start searchAuto the same way, so they share one small helper that submits it. The two offset strategies start different ZenreNix calls. One goes through searchZenreNix with its per-source filtering, and the other calls ZenreNixGeocoder.findAddresses with true, false and no filtering. Those stay as two explicit anonymous Callables, so the existing difference between the strategies, and the comment describing it, remain exactly as they are. Both anonymous classes capture location and offsetMeters, so those two parameters become final in the two offset signatures. That is invisible to callers, whose calls compile and behave as before.

Waiting and merging go into one helper. It blocks on the future, appends the result when it is non-null and non-empty, and hands the list back so each strategy can pass it straight to the filter. The null-and-empty check already appears in three of the five methods. Applying it uniformly changes nothing for searchAuto, which never returns null. For the other sources a null list now counts as empty, which matches what those three methods already do.

Exceptions need care, because callers must see the same failures. If the background source throws, Future.get wraps the failure in an ExecutionException. The helper therefore rethrows the cause unchanged when it is a RuntimeException or an Error, and wraps it only in the unexpected case of a checked exception. If the first source throws, the exception leaves the method before the helper runs, exactly as today. The only difference is that the background call has already started. Its result is simply never read. Cancelling it would gain little, because SystemClock.sleep ignores interrupts and a blocking network call probably does too.

Interruption is new ground. Today a thread interrupted during these strategies carries on regardless, because SystemClock.sleep defers the interrupt until it returns. Now the wait on the future can throw InterruptedException. In that case I cancel the background task, restore the thread's interrupt flag, and return whatever the calling thread already found. The caller still gets a usable list rather than an exception it has never had to handle.

The fallback strategies stay sequential on purpose. These are searchLocalThenZenreNix, searchLocalThenZenreNixWithOffset, searchZenreNixThenAuto and searchLocalThenAuto. They call the second source only when the first found nothing, so starting it early would fire geocoder requests that are usually thrown away. Three of them also keep the one-second pause on their fallback path, which is the behaviour those strategies already define.

Some comments need updating. The note on searchAuto says SystemClock.sleep blocks the calling thread. In the combined strategies it now blocks a pool thread while the caller waits on it, so the comment should say that, and it should still say that every strategy reaching searchAuto must run off the main thread, because the caller still blocks. The comments on searchRadiusWithOffset, searchZenreNixWithOffset and searchRadiusAndAuto gain a mention that the sources run at the same time. What they already say about radius versus offset, the flags and the final filter stays true. Background execution does assume that ReverseGeocoder and ZenreNixGeocoder keep no shared mutable state between calls. They are static entry points and probably stateless, but that still has to be checked.

A test should pin down several things. The merged order must be first source then second for each of the five strategies. A location outside the region must give searchLocalAndAuto the same list as before, in close to one second rather than local time plus one second. An exception from the background source must reach the caller as the same RuntimeException type, not wrapped. An interrupted caller must get the first source's results with its interrupt flag set. The fallback strategies should be checked to still make no second call when the first returns addresses.

@@ -3,6 +3,11 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.zenrenix.taxophone.TaxophoneApplication;
 import ru.zenrenix.taxophone.provider.address.search.AddressLookup;
@@ -17,6 +22,9 @@
  *  geocoding sources. Used by {@link SearchProvider}. */
 class SearchStrategies {
 
+    /** Runs the second source of the combined strategies while the first runs on the calling thread. */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
     /**
      * Yields results only for locations inside the ReverseGeocoder region.
      */
@@ -26,8 +34,9 @@
         }
 
         // Outside the region no geocoder is called, but the caller still blocks for one second
-        // before getting an empty list. SystemClock.sleep blocks the calling thread, so every
-        // strategy that reaches searchAuto must run off the main thread.
+        // before getting an empty list. SystemClock.sleep blocks the thread it runs on; the
+        // combined strategies run searchAuto on a background thread but still wait for it, so
+        // every strategy that reaches searchAuto must run off the main thread.
         SystemClock.sleep(1000);
         return new ArrayList<>();
     }
@@ -37,12 +46,16 @@
         return AddressSorter.filterByLocation(location, results);
     }
 
-    ArrayList<Address> searchRadiusWithOffset(LocationPoint location, double radiusMeters, double offsetMeters) {
+    ArrayList<Address> searchRadiusWithOffset(final LocationPoint location, double radiusMeters, final double offsetMeters) {
         // radiusMeters limits only the local lookup, and offsetMeters is the radius passed to the
-        // ZenreNix search.
-        ArrayList<Address> results = searchLocalOnly(location, radiusMeters);
-        ArrayList<Address> zenreNixResults = searchZenreNix(location, offsetMeters);
-        if (zenreNixResults != null && !zenreNixResults.isEmpty()) results.addAll(zenreNixResults);
+        // ZenreNix search, which runs in the background while the local lookup runs here.
+        Future<ArrayList<Address>> zenreNixResults = BACKGROUND.submit(new Callable<ArrayList<Address>>() {
+            @Override
+            public ArrayList<Address> call() {
+                return searchZenreNix(location, offsetMeters);
+            }
+        });
+        ArrayList<Address> results = mergeWith(searchLocalOnly(location, radiusMeters), zenreNixResults);
         return AddressSorter.filterByLocation(location, results);
     }
 
@@ -50,12 +63,17 @@
         return AddressSorter.filterByLocation(location, ZenreNixGeocoder.findAddresses(location, radiusMeters, false, true));
     }
 
-    ArrayList<Address> searchZenreNixWithOffset(LocationPoint location, double radiusMeters, double offsetMeters) {
-        ArrayList<Address> results = searchLocalOnly(location, radiusMeters);
+    ArrayList<Address> searchZenreNixWithOffset(final LocationPoint location, double radiusMeters, final double offsetMeters) {
         // Unlike searchZenreNix, this passes the flags as true, false and skips the per-source
-        // filtering before the merge.
-        ArrayList<Address> zenreNixResults = ZenreNixGeocoder.findAddresses(location, offsetMeters, true, false);
-        if (zenreNixResults != null && !zenreNixResults.isEmpty()) results.addAll(zenreNixResults);
+        // filtering before the merge. The geocoder runs in the background while the local lookup
+        // runs here.
+        Future<ArrayList<Address>> zenreNixResults = BACKGROUND.submit(new Callable<ArrayList<Address>>() {
+            @Override
+            public ArrayList<Address> call() {
+                return ZenreNixGeocoder.findAddresses(location, offsetMeters, true, false);
+            }
+        });
+        ArrayList<Address> results = mergeWith(searchLocalOnly(location, radiusMeters), zenreNixResults);
         return AddressSorter.filterByLocation(location, results);
     }
 
@@ -80,16 +98,16 @@
     }
 
     ArrayList<Address> searchRadiusAndAuto(LocationPoint location, double radiusMeters) {
-        ArrayList<Address> results = searchRadius(location, radiusMeters);
-        // Both sources always run here, and the final filter covers the merged list, not each
-        // source on its own.
-        results.addAll(searchAuto(location));
+        Future<ArrayList<Address>> autoResults = startAuto(location);
+        // Both sources always run here, at the same time, and the final filter covers the merged
+        // list, not each source on its own.
+        ArrayList<Address> results = mergeWith(searchRadius(location, radiusMeters), autoResults);
         return AddressSorter.filterByLocation(location, results);
     }
 
     ArrayList<Address> searchZenreNixAndAuto(LocationPoint location, double radiusMeters) {
-        ArrayList<Address> results = searchZenreNix(location, radiusMeters);
-        results.addAll(searchAuto(location));
+        Future<ArrayList<Address>> autoResults = startAuto(location);
+        ArrayList<Address> results = mergeWith(searchZenreNix(location, radiusMeters), autoResults);
         return AddressSorter.filterByLocation(location, results);
     }
 
@@ -119,10 +137,41 @@
     }
 
     ArrayList<Address> searchLocalAndAuto(LocationPoint location, double radiusMeters) {
-        ArrayList<Address> results = searchLocalOnly(location, radiusMeters);
-        ArrayList<Address> autoResults = searchAuto(location);
-        if (autoResults != null && !autoResults.isEmpty()) results.addAll(autoResults);
+        Future<ArrayList<Address>> autoResults = startAuto(location);
+        ArrayList<Address> results = mergeWith(searchLocalOnly(location, radiusMeters), autoResults);
         return AddressSorter.filterByLocation(location, results);
+    }
+
+    private Future<ArrayList<Address>> startAuto(final LocationPoint location) {
+        return BACKGROUND.submit(new Callable<ArrayList<Address>>() {
+            @Override
+            public ArrayList<Address> call() {
+                return searchAuto(location);
+            }
+        });
+    }
+
+    /**
+     * Waits for a source started in the background and appends its addresses after the ones
+     * already in results. Returns results so the combined strategies can pass it to the filter.
+     */
+    private static ArrayList<Address> mergeWith(ArrayList<Address> results, Future<ArrayList<Address>> pending) {
+        ArrayList<Address> extra;
+        try {
+            extra = pending.get();
+        } catch (InterruptedException e) {
+            // Give up on the background source and keep what the calling thread already found.
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            return results;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+        if (extra != null && !extra.isEmpty()) results.addAll(extra);
+        return results;
     }
 
     ArrayList<Address> searchZenreNixBoth(LocationPoint location, double radiusMeters) {
